A post's interaction state lives in pairs that belong together: liked with the like count, collected with the collect count, and commented with the comment count. Today the only way to change them is through independent setters, so every screen and model has to adjust the flag and the number itself. A repeated tap can count a like twice, and a decrement can push a count below zero. Post should offer like, unlike, collect, uncollect and comment add/remove operations, plus like and collect toggles. Each should keep the flag and count consistent and never let a count go negative. JSON mapping, parcelling and the existing setters must keep behaving exactly as now.

Post holds three interaction pairs: liked with likeCount, collected with collectCount, and commented with commentCount. Each field has its own getter and setter, annotated with the snake_case JSON key, and each setter stores exactly the value it receives. Nothing in the class relates a flag to its counter. The class is a plain bag of values, and any meaning the pairs have together is left to whoever calls the setters.

The callers in the app do this by hand. One model lowers the like count with setLikeCount(post.getLikeCount() - 1). Another marks a post with setLiked(true) and lowers the comment count with setCommentCount(value.getCommentCount() - 1). Each such place has to remember to update both halves of the pair, check that the flag was in the opposite state first, and avoid going below zero. None of those checks exist in Post, and the pattern is probably repeated in every fragment that reacts to a like, collect or comment button. The rules belong with the data they protect.

Here is a concrete failure with the current lines. Take a post with liked false and likeCount 4. A double tap that runs the caller's like path twice does setLiked(true) and setLikeCount(5), then setLiked(true) and setLikeCount(6). The screen now shows 6 while the server counts 5. In the other direction, a post whose likeCount arrived as 0 and whose caller decrements it ends at -1. StringUtils.formatCount will then show that number to the user.

I want Post to offer operations that express what the user did rather than raw field writes. like() and unlike() each return whether anything changed. like() on an already liked post touches nothing and returns false, and unlike() does the same on a post that is not liked. Otherwise the operation flips the flag and moves the count by one. collect() and uncollect() mirror this for the collect pair. toggleLike() and toggleCollect() cover the common button case: they call whichever of the two applies and return the resulting flag. A checkable button, like the one PostsAdapter sets from isLiked(), can use that return value directly.

With the new lines, the same example gives a different result. liked false and likeCount 4 followed by toggleLike() gives liked true and likeCount 5, and the call returns true. A second like() returns false and leaves 5. unlike() on liked true with likeCount 0 gives liked false and likeCount 0, not -1.

The arithmetic goes through one private static helper, addClamped. It treats a negative stored count as zero, adds the delta in long, and pins the result between zero and Integer.MAX_VALUE. Reading a negative stored value as zero matters for like(). If the server ever sends -1, a like should produce 1, which is consistent with liked being true, and not 0. The upper bound will never be reached in practice, but doing the sum in long costs nothing and removes the overflow question. Because the helper is static and private, Jackson will not treat it as a property. None of the new public methods starts with get, is or set, so the JSON that Post writes keeps exactly its current keys.

Comments need more care than likes, because the comment count is not a per-user quantity. addComment() raises commentCount by one and sets commented to true. That is always correct after the current user posts. removeComment() lowers the count by one when it is above zero and returns false when it is already zero or below, leaving it alone. The commented flag is cleared only when the count reaches zero. The count alone cannot tell whether the user still has another comment on the post, but when no comments remain at all, nobody can have commented. Example: commentCount 2 and commented true, after removeComment(), gives 1 and true. A second call gives 0 and false, and a third call returns false and changes nothing.

I deliberately leave recentComments out of addComment and removeComment. Its length and order are decided by the server, and I cannot tell from this class whether the newest comment is first or last. PostFragment compares commentsList.size() with getCommentCount() to decide whether more comments exist. Raising the count without inserting into the list keeps that comparison meaningful: the list is shorter, so the screen offers to load more. A caller that has the fresh list can still hand it over with setRecentComments, as PostModel already does. Removing by Comment instance would also depend on how Comment defines equality, which probably is identity today, and I do not want the count logic to rest on that.

An alternative the code suggests is to make the setters smarter. setLiked could adjust likeCount, and setLikeCount could clamp. I am rejecting that. Jackson calls these setters while reading server JSON, in whatever order the keys appear. If setLiked moved the count, the final value would depend on whether "liked" came before or after "like_count" in the payload. Clamping inside setLikeCount would also silently change what existing callers get back from getLikeCount after their own arithmetic. The setters stay exactly as they are. Each gains a short doc comment saying that it stores its value verbatim and pointing user actions at the new operations.

Parcelling is untouched. writeToParcel and the Parcel constructor keep their field order, because that order is the wire format between components. The new methods only change field values that are already written and read, so a post that is liked, parcelled and rebuilt via CREATOR arrives with the adjusted flag and count as plain fields. equals and hashCode also stay on uuid alone. None of the operations touch uuid, so a post used as a HashSet element or map key stays in its bucket while its counters move.

Every current call site keeps compiling and behaving as it does now. PostModel's setLikeCount and setDeleted calls, PostsModel's setLiked and setCommentCount, the getters read by PostsV2Fragment and PostFragment, and Models reading with Post.CREATOR are all unaffected. Moving those callers onto the new operations is a follow-up for their own files. This change only makes the consistent path available and documents which path is which. The class header comment gains a few sentences describing the operations and stating that the plain setters still store whatever they are given.

I considered refusing interactions on a post whose deleted flag is set. I am leaving that out because it would be a new policy that no caller asks for today. A deleted post is probably removed from lists before anyone can tap it. Null handling does not come up either, since all the pairs are primitives.

A unit test should pin down several things. like() from liked false and count 4 yields true, liked true and 5. A second like() returns false and keeps 5. unlike() with count 0 ends at liked false and 0. like() with a stored count of -1 ends at 1. toggleLike() returns the new flag each time, and toggleCollect() does the same for the collect pair. addComment() on count 0 gives 1 and commented true. removeComment() twice from 2 goes 1 then 0, clearing commented only on the second call, and a third call returns false. Finally, a round trip through writeToParcel and CREATOR after these operations should preserve the adjusted values.

@@ -4,7 +4,10 @@
  * snake_case key. writeToParcel and the Parcel constructor copy the same fields by hand in one
  * fixed order, nested User, Photo, Location and Comment values included. Identity rests on uuid
  * alone, since equals and hashCode both read only that field. getPrimaryPhoto derives a single
- * photo from the photo list.
+ * photo from the photo list. The interaction operations (like, unlike, collect, uncollect, the two
+ * toggles, addComment and removeComment) change a flag together with its counter so the pair never
+ * disagrees, and never let a counter drop below zero. The plain setters still store exactly what
+ * they are given, which is what Jackson needs when it reads server data key by key.
  */
 package com.melrerel.surprice.spirit.data;
 
@@ -78,6 +81,34 @@
         return null;
     }
 
+    /**
+     * Records that the current user has posted a comment on this post. The comment count goes up
+     * by one and the post is marked as commented. recentComments is left as it is, because its
+     * length and order are decided by the server; a caller that wants the new comment shown in
+     * that list still passes the fresh list to setRecentComments.
+     */
+    public void addComment()
+    {
+        commentCount = addClamped(commentCount, 1);
+        commented = true;
+    }
+
+    /**
+     * Marks the post as collected by the current user and raises the collect count by one.
+     *
+     * @return true if the state changed, false if the post was already collected and nothing was
+     *         touched
+     */
+    public boolean collect()
+    {
+        if (collected)
+            return false;
+
+        collected = true;
+        collectCount = addClamped(collectCount, 1);
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -191,24 +222,80 @@
         return liked;
     }
 
+    /**
+     * Marks the post as liked by the current user and raises the like count by one. A stored
+     * count below zero is treated as zero, so liking always leaves a count of at least one.
+     *
+     * @return true if the state changed, false if the post was already liked and nothing was
+     *         touched
+     */
+    public boolean like()
+    {
+        if (liked)
+            return false;
+
+        liked = true;
+        likeCount = addClamped(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Records that one comment on this post has been deleted. The comment count goes down by one.
+     * The commented flag is cleared only when no comments remain, since the count alone cannot
+     * tell whether the current user still has another comment on the post. recentComments is
+     * left as it is, for the same reason as in addComment.
+     *
+     * @return true if the count changed, false if it was already zero or below and nothing was
+     *         touched
+     */
+    public boolean removeComment()
+    {
+        if (commentCount <= 0)
+            return false;
+
+        commentCount = addClamped(commentCount, -1);
+        if (commentCount == 0)
+            commented = false;
+
+        return true;
+    }
+
+    /**
+     * Stores the count exactly as given, without clamping and without touching collected. Jackson
+     * uses this while reading JSON. For a user collecting or uncollecting, use collect, uncollect
+     * or toggleCollect so the flag and the count stay together.
+     */
     @JsonProperty("collect_count")
     public void setCollectCount(final int collectCount)
     {
         this.collectCount = collectCount;
     }
 
+    /**
+     * Stores the flag exactly as given, without adjusting collectCount. Jackson uses this while
+     * reading JSON. For a user action, use collect, uncollect or toggleCollect instead.
+     */
     @JsonProperty("collected")
     public void setCollected(final boolean collected)
     {
         this.collected = collected;
     }
 
+    /**
+     * Stores the count exactly as given, without clamping and without touching commented. Jackson
+     * uses this while reading JSON. When the current user adds or deletes a comment, use
+     * addComment or removeComment so the flag and the count stay together.
+     */
     @JsonProperty("comment_count")
     public void setCommentCount(final int commentCount)
     {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Stores the flag exactly as given, without adjusting commentCount. Jackson uses this while
+     * reading JSON. For a user action, use addComment or removeComment instead.
+     */
     @JsonProperty("commented")
     public void setCommented(final boolean commented)
     {
@@ -227,12 +314,21 @@
         this.description = description;
     }
 
+    /**
+     * Stores the count exactly as given, without clamping and without touching liked. Jackson uses
+     * this while reading JSON. For a user liking or unliking, use like, unlike or toggleLike so the
+     * flag and the count stay together.
+     */
     @JsonProperty("like_count")
     public void setLikeCount(final int likeCount)
     {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores the flag exactly as given, without adjusting likeCount. Jackson uses this while
+     * reading JSON. For a user action, use like, unlike or toggleLike instead.
+     */
     @JsonProperty("liked")
     public void setLiked(final boolean liked)
     {
@@ -279,6 +375,84 @@
     public void setUuid(final String uuid)
     {
         this.uuid = uuid;
+    }
+
+    /**
+     * Collects the post if it is not collected yet, and uncollects it otherwise, keeping
+     * collectCount in step.
+     *
+     * @return the collected flag after the change
+     */
+    public boolean toggleCollect()
+    {
+        if (collected)
+            uncollect();
+        else
+            collect();
+
+        return collected;
+    }
+
+    /**
+     * Likes the post if it is not liked yet, and unlikes it otherwise, keeping likeCount in step.
+     *
+     * @return the liked flag after the change, suitable for setting a checkable button directly
+     */
+    public boolean toggleLike()
+    {
+        if (liked)
+            unlike();
+        else
+            like();
+
+        return liked;
+    }
+
+    /**
+     * Clears the collected flag and lowers the collect count by one, never below zero.
+     *
+     * @return true if the state changed, false if the post was not collected and nothing was
+     *         touched
+     */
+    public boolean uncollect()
+    {
+        if (!collected)
+            return false;
+
+        collected = false;
+        collectCount = addClamped(collectCount, -1);
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and lowers the like count by one, never below zero.
+     *
+     * @return true if the state changed, false if the post was not liked and nothing was touched
+     */
+    public boolean unlike()
+    {
+        if (!liked)
+            return false;
+
+        liked = false;
+        likeCount = addClamped(likeCount, -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a counter, reading a negative stored value as zero and keeping the result
+     * between zero and Integer.MAX_VALUE. The sum is taken in long so it cannot overflow.
+     */
+    private static int addClamped(final int value, final int delta)
+    {
+        final long sum = (long) Math.max(value, 0) + delta;
+        if (sum < 0)
+            return 0;
+
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) sum;
     }
 
     @Override
